MonthlyReportsTask picks its branch purely from argument order: passing (action, response) handles the response, passing (response, action) forwards it. A swapped call site compiles silently and runs the wrong branch. The handling branch is also hard to follow. It nests four levels deep and repeats the same "apply state, stop processing, show a message, refresh" sequence for success and for a failure that carries state. I want a way to create these tasks that names the branch, and a flatter handling path. Existing call sites and the handling behaviour itself must stay exactly the same.

Today the class carries a public int kind that the two constructors set to 0 or 1, and run() switches on it. The only thing separating the constructors is whether the String action or the ApiResponse response comes third. The class comment itself warns that swapping them at a call site changes which branch runs. Both orders are used in the program. One task posts new MonthlyReportsTask(controller, generation, label, response), which lands in kind 0, the handling branch. MonthlyReportTask posts new MonthlyReportsTask(owner, code, finalResponse1, token), which lands in kind 1 and forwards straight to onReportResult. Nothing in either line tells a reader which behaviour it asked for.

I cannot remove or reorder the constructors, because both of those call sites must keep compiling and keep getting the branch they get now. So I keep both constructors untouched in signature. I give the two kinds names, KIND_HANDLE and KIND_FORWARD, with the same values 0 and 1, so that kind keeps meaning what it means today. Then I add two static factories, handle and forward. Both take the same parameter order: owner, requestId, action, response. The method name decides the branch and the argument order no longer does. A caller writing forward(owner, 5, "verify", resp) gets a kind 1 task. One writing handle(owner, 5, "verify", resp) gets a kind 0 task, exactly as new MonthlyReportsTask(owner, 5, "verify", resp) does now. The constructor Javadoc points at the factories, and the class header describes the named kinds and the factories instead of only the raw numbers.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both would break the public kind field or the constructors that other code relies on, so named constants and factories are the compatible step. The switch keeps its default arm for forwarding, so any kind other than KIND_HANDLE still forwards, just as any kind other than 0 does now. Only case 0 becomes case KIND_HANDLE, which is the same constant.

The second half of the work is the handling branch. Inside the isRequestCurrent and handleGlobalError checks there are two try blocks. Each one calls updateState, sets processing to false, shows a message, refreshes views and returns. Each swallows IllegalArgumentException so that control falls through to the next path. The success block also clears the code input and picks one of four strings from the action and the just-applied state. I move each block into its own private static method that returns true when it completed and false when IllegalArgumentException was thrown. The call sites shrink to a condition followed by return.

The message choice moves into a small successMessageFor(action, enabled) helper, and the comment explaining the four outcomes moves with it. An important detail: in the success helper the message is still computed after updateState, from owner.state.enabled. A response whose state turns reporting off must still say turned-off, not whatever the state was before.

I am careful to keep the whole sequence inside each try, not just the updateState call. Today an IllegalArgumentException thrown by codeInput.getText().clear(), by getString or by showMessage is caught by the same handler and routes the request to the fallback. If I narrowed the try to updateState alone, such an exception would escape run() instead. That would be a behaviour change nobody asked for. Anything other than IllegalArgumentException propagates now and still propagates.

The failure path currently reads response.data into a local only when the response is non-null and unsuccessful, then checks it for null. I keep that as a single local computed with the same condition. It is null whenever the response is null, successful, or has no data, and the helper runs only when it is non-null. errorMessageFor(response) is still called exactly once, before that check and after the success attempt. So the existing comment about computing it once and reusing it stays true, and so does the comment listing what reaches the executor fallback.

Walking a few inputs through the new lines confirms the outcomes match. Take a current request, handleGlobalError false, a successful response for action "verify" with valid data. The state is applied, processing goes false, the code field is cleared, and the verified-on string is shown with false. Views refresh and run returns, as before. The same success for an action such as "toggle" whose data sets enabled to false shows the turned-off string. Suppose the response is successful but updateState throws IllegalArgumentException. applySuccess returns false and the data local is null because the response succeeded. Control reaches owner.executor.execute(new MonthlyReportTask(owner, requestId, errorMessage)), which is exactly where the old fall-through ended. A failed response with valid data applies it and shows errorMessage with true. A failed response with null data goes straight to the executor.

Both the global-error branch, which dismisses the dialog and passes the raw response to resultSink, and the early exit for a stale request stay where they are. I leave them untouched, so a non-current request still does nothing at all.

Nothing outside the file needs to change. The new public members are additions: two public constants and two public static factories. The existing call sites can move to handle and forward at leisure, and the constructor comment nudges them there. The helpers are private and static and only use the owner members the branch already used: updateState, processing, codeInput, activity, state, showMessage and refreshViews.

Tests should pin down that each constructor still yields its kind, 0 for (action, response) and 1 for (response, action). handle must yield KIND_HANDLE and forward KIND_FORWARD for the same arguments. The four message outcomes for "send_code", "verify" and another action with enabled true and false should be covered. A test should also check that a successful response whose data is rejected ends in the executor fallback rather than showing a success message. Another should check that a failed response with valid data applies the state without clearing the code input.

@@ -1,9 +1,11 @@
 /*
- * Handles a monthly-report API response for a MonthlyReportController; the constructor used
- * decides the branch. The (requestId, action, response) constructor sets kind 0, and (requestId,
- * response, action) sets kind 1. Kind 0 drops results for a request that is no longer current and
- * lets the global error handler see the response first. It then applies the returned state and
- * shows a success or error message. Kind 1 forwards everything to owner.onReportResult with true.
+ * Handles a monthly-report API response for a MonthlyReportController. A task either handles the
+ * response itself (KIND_HANDLE) or forwards it (KIND_FORWARD). The static factories handle and
+ * forward name the branch at the call site; the two constructors still pick it by argument order,
+ * (requestId, action, response) for KIND_HANDLE and (requestId, response, action) for
+ * KIND_FORWARD. Handling drops results for a request that is no longer current and lets the global
+ * error handler see the response first. It then applies the returned state and shows a success or
+ * error message. Forwarding passes everything to owner.onReportResult with true.
  */
 package app.callbacks;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class MonthlyReportsTask implements Runnable {
+    /** The task checks the response, applies the returned state and shows a message. */
+    public static final int KIND_HANDLE = 0;
+
+    /** The task passes the response on to owner.onReportResult unchanged. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
 
     public final MonthlyReportController owner;
@@ -27,10 +35,11 @@
 
     /**
      * Argument order alone separates the two constructors, so swapping action and response at a
-     * call site changes which branch runs.
+     * call site changes which branch runs. Prefer {@link #handle} and {@link #forward}, which take
+     * the same argument order and state the branch by name.
      */
     public MonthlyReportsTask(MonthlyReportController owner, int requestId, String action, ApiResponse response) {
-        this.kind = 0;
+        this.kind = KIND_HANDLE;
         this.owner = owner;
         this.requestId = requestId;
         this.action = action;
@@ -38,17 +47,29 @@
     }
 
     public MonthlyReportsTask(MonthlyReportController owner, int requestId, ApiResponse response, String action) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.owner = owner;
         this.requestId = requestId;
         this.response = response;
         this.action = action;
     }
 
+    /** Creates a task that checks the response for action and applies it to owner. */
+    public static MonthlyReportsTask handle(MonthlyReportController owner, int requestId, String action,
+            ApiResponse response) {
+        return new MonthlyReportsTask(owner, requestId, action, response);
+    }
+
+    /** Creates a task that hands the response for action to owner.onReportResult. */
+    public static MonthlyReportsTask forward(MonthlyReportController owner, int requestId, String action,
+            ApiResponse response) {
+        return new MonthlyReportsTask(owner, requestId, response, action);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDLE: {
                 String action = this.action;
                 MonthlyReportController owner = this.owner;
                 int requestId = this.requestId;
@@ -57,44 +78,15 @@
                     // When handleGlobalError returns true, the dialog is dismissed and the raw
                     // response goes to resultSink, skipping every local state update.
                     if (!ApiErrorHandler.handleGlobalError(response)) {
-                        if (response != null && response.success) {
-                            try {
-                                owner.updateState(response.data);
-                                owner.processing = false;
-                                // The code field is cleared only on success, so after a failed
-                                // verify the typed code remains.
-                                owner.codeInput.getText().clear();
-                                // An action of "send_code" gives the code-sent text and "verify"
-                                // gives verified-on. Any other action picks turned-on or
-                                // turned-off from the state just applied, so a response that sets
-                                // enabled to false shows turned-off.
-                                int message = "send_code".equals(action) ? R.string.monthly_reports_code_sent
-                                        : "verify".equals(action) ? R.string.monthly_reports_verified_on
-                                        : owner.state.enabled ? R.string.monthly_reports_turned_on
-                                        : R.string.monthly_reports_turned_off;
-                                owner.showMessage(owner.activity.getString(message), false);
-                                owner.refreshViews();
-                                return;
-                            } catch (IllegalArgumentException e) {
-                                // Invalid state data: handled as a failed request below
-                            }
+                        if (response != null && response.success && applySuccess(owner, action, response.data)) {
+                            return;
                         }
                         // Computed once and reused both when a failed response still carries state
                         // data and when neither path completes.
                         String errorMessage = owner.errorMessageFor(response);
-                        if (response != null && !response.success) {
-                            JSONObject data = response.data;
-                            if (data != null) {
-                                try {
-                                    owner.updateState(data);
-                                    owner.processing = false;
-                                    owner.showMessage(errorMessage, true);
-                                    owner.refreshViews();
-                                    return;
-                                } catch (IllegalArgumentException e) {
-                                    // Invalid state data: handled as a failed request below
-                                }
-                            }
+                        JSONObject data = response != null && !response.success ? response.data : null;
+                        if (data != null && applyFailureData(owner, data, errorMessage)) {
+                            return;
                         }
                         // Reached for a null response, a success whose data updateState rejects,
                         // or a failure with no usable data; the error message goes to a
@@ -114,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Applies a successful response's state and shows the message for action. Returns false, so
+     * the failure path runs, when IllegalArgumentException is thrown (invalid state data).
+     */
+    private static boolean applySuccess(MonthlyReportController owner, String action, JSONObject data) {
+        try {
+            owner.updateState(data);
+            owner.processing = false;
+            // The code field is cleared only on success, so after a failed verify the typed code
+            // remains.
+            owner.codeInput.getText().clear();
+            owner.showMessage(owner.activity.getString(successMessageFor(action, owner.state.enabled)), false);
+            owner.refreshViews();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Invalid state data: handled as a failed request
+            return false;
+        }
+    }
+
+    /**
+     * Applies the state carried by a failed response and shows errorMessage. Returns false when
+     * IllegalArgumentException is thrown (invalid state data).
+     */
+    private static boolean applyFailureData(MonthlyReportController owner, JSONObject data, String errorMessage) {
+        try {
+            owner.updateState(data);
+            owner.processing = false;
+            owner.showMessage(errorMessage, true);
+            owner.refreshViews();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Invalid state data: handled as a failed request
+            return false;
+        }
+    }
+
+    /**
+     * An action of "send_code" gives the code-sent text and "verify" gives verified-on. Any other
+     * action picks turned-on or turned-off from the state just applied, so a response that sets
+     * enabled to false shows turned-off.
+     */
+    private static int successMessageFor(String action, boolean enabled) {
+        return "send_code".equals(action) ? R.string.monthly_reports_code_sent
+                : "verify".equals(action) ? R.string.monthly_reports_verified_on
+                : enabled ? R.string.monthly_reports_turned_on
+                : R.string.monthly_reports_turned_off;
+    }
 }
